When a task submitted through TaskExecutor calls runBlocking on the same TaskExecutor, it waits for work that may never start. If the executor has one thread, that thread is the one waiting, so the task hangs for good and everything queued behind it hangs too. A larger pool can jam the same way once all its threads are waiting.

Such a nested call should finish and return its result. The work should run at once on the calling task's own thread, ahead of anything queued. Failures, calls after shutdown, and calls from ordinary threads should behave as they do today.

runBlocking always hands its callable to the executor and then waits on the Future it gets back. That is sound when the caller is some outside thread. It is not sound when the caller is itself a task on the same executor, because the waiting thread is then one of the threads that the new work needs in order to run.

Take an executor with a single thread and a runnable given to submitRunnable whose body calls runBlocking with a callable that returns 7. Today the callable goes into the queue, the only thread sits in get() with no limit, and the callable never gets a turn. Nothing is logged, because nothing fails. Later submissions pile up behind it, and a runBlocking from the main thread gives up after 4 seconds each time, since its own callable is stuck in the same queue.

The cause is that the class has no idea whether the current thread is already working for it. A timeout on the background branch would end the hang, but it would turn a perfectly good callable into a failure after an arbitrary delay. The caller wants the 7, and the thread that could compute it is right there. So the nested call should do the work itself.

To know that it is nested, I keep a ThreadLocal, insideTask, on each TaskExecutor. It is an instance field because the question is about this executor only: a task of one TaskExecutor that blocks on a different one should still go through the other one's queue. Comparing thread names or remembering a single Thread would be weaker, since the constructor accepts any ExecutorService and that may have several threads or replace them.

The mark has to be set for all three ways in: submitRunnable, submitCallable and runBlocking itself, because a callable passed to runBlocking may call runBlocking again. enterTask sets it and reports whether this was the outermost entry, and leaveTask clears it only in that case. This matters if an executor runs a submission on the submitting thread, where a task can start inside another one; the inner one must not wipe the mark of the outer one. Clearing sits in a finally, so an Error that escapes the catch for Exception in submitRunnable does not leave a pooled thread marked.

For the nested run I use a FutureTask rather than a bare callable.call(). Today whatever the callable throws, an Error included, comes back from get() wrapped in an ExecutionException, and runBlocking is documented to return null on any failure. A direct call would let an Error fly out of runBlocking, and a RejectedExecutionException thrown by the callable itself would land in the catch that reports a shut-down executor. Running a FutureTask and then calling get() keeps the wrapping, so a nested callable that throws IllegalStateException is treated like one that threw on another thread.

Shutdown needs care. A nested runBlocking after the executor is shut down is normally rejected today and goes to the RejectedExecutionException catch. If the nested path ignored that, work would start running during fatal crash handling that is currently refused. So the nested path is taken only while isShutdown() is false; otherwise the call goes on to submit and is refused as before. A shutdown that arrives just after the check lets that one callable run, which is no different from a submission accepted a moment before shutdown.

Some effects are visible to a nested caller. On a pool with several threads the callable now runs on the caller's thread instead of a second one, and it no longer waits behind queued tasks. That is the intended behaviour, and the nested caller was blocked for that time anyway. Interrupting the outer task now reaches the callable directly, where before it only broke the wait. Calls from threads outside the executor keep their path, including the 4 second limit on the main thread.

One gap remains. The executor field is public, so someone can submit straight to it, and such a task carries no mark. If it calls runBlocking it can still block as it does now. Closing that would mean wrapping the ExecutorService itself, which changes what the public field holds, and I don't want that here. A comment on the new field states the limit. Whether any code submits that way still has to be checked.

An executor that runs rejected work on the calling thread could also put the mark on the main thread, and a nested call there would run without the 4 second limit. That is probably not how this class is set up, and I accept it.

Tests should use a single-thread executor and put their own time limit on the outer Future. They should cover a nested runBlocking returning 7 from both submit methods and from runBlocking itself, two levels of nesting, and a nested callable throwing an Exception and an Error, both giving null. One more should shut the executor down inside the task and check that the nested callable never runs. A last one should run a task, let it finish, and check that the next runBlocking from outside still executes on the executor's thread.

@@ -2,7 +2,9 @@
  * Wraps an ExecutorService so that task errors and rejected submissions are logged under the
  * "CrashlyticsCore" tag instead of being thrown. The two submit methods return a Future, or null
  * when the executor rejects the task. runBlocking waits for the result and returns null on any
- * failure. Each log call is made only when Fabric's logger allows that level.
+ * failure. When a task started through this class calls runBlocking, the callable runs at once on
+ * that task's thread, because waiting for a free thread there could block forever. Each log call
+ * is made only when Fabric's logger allows that level.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     public final ExecutorService executor;
+
+    // Set on a thread while it runs a task that was handed over through this class. A task given
+    // directly to the executor does not set it.
+    private final ThreadLocal<Boolean> insideTask = new ThreadLocal<Boolean>();
 
     public TaskExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -31,7 +38,12 @@
                     try {
                         // Only Exception is caught, so an Error from the task still reaches the
                         // executor's Future.
-                        task.run();
+                        boolean outermost = enterTask();
+                        try {
+                            task.run();
+                        } finally {
+                            leaveTask(outermost);
+                        }
                     } catch (Exception e) {
                         if (Fabric.getLogger().isLoggable("CrashlyticsCore", Log.ERROR)) {
                             Log.e("CrashlyticsCore", "Failed to execute task.", e);
@@ -50,10 +62,43 @@
         }
     }
 
-    public <T> T runBlocking(Callable<T> callable) {
+    // Marks the current thread as running a task. Returns false when it was marked already, which
+    // happens if the executor runs a submission on the submitting thread.
+    private boolean enterTask() {
+        boolean outermost = this.insideTask.get() == null;
+        this.insideTask.set(Boolean.TRUE);
+        return outermost;
+    }
+
+    private void leaveTask(boolean outermost) {
+        if (outermost) {
+            this.insideTask.remove();
+        }
+    }
+
+    public <T> T runBlocking(final Callable<T> callable) {
         try {
+            // A task that waits here may hold the only thread the callable could run on, so it
+            // runs the callable itself. After a shutdown, submit is left to reject the call.
+            if (this.insideTask.get() != null && !this.executor.isShutdown()) {
+                // FutureTask wraps whatever the callable throws, as the executor's Future does.
+                FutureTask<T> nested = new FutureTask<T>(callable);
+                nested.run();
+                return nested.get();
+            }
+
+            Future<T> future = this.executor.submit(new Callable<T>() {
+                public T call() throws Exception {
+                    boolean outermost = enterTask();
+                    try {
+                        return callable.call();
+                    } finally {
+                        leaveTask(outermost);
+                    }
+                }
+            });
             // avoid blocking the main thread for too long
-            return Looper.getMainLooper() == Looper.myLooper() ? this.executor.submit(callable).get(4L, TimeUnit.SECONDS) : this.executor.submit(callable).get();
+            return Looper.getMainLooper() == Looper.myLooper() ? future.get(4L, TimeUnit.SECONDS) : future.get();
         } catch (RejectedExecutionException e) {
             if (Fabric.getLogger().isLoggable("CrashlyticsCore", Log.DEBUG)) {
                 Log.d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.", null);
@@ -75,7 +120,12 @@
             return this.executor.submit(new Callable<T>() {
                 public T call() {
                     try {
-                        return callable.call();
+                        boolean outermost = enterTask();
+                        try {
+                            return callable.call();
+                        } finally {
+                            leaveTask(outermost);
+                        }
                     } catch (Exception e) {
                         if (Fabric.getLogger().isLoggable("CrashlyticsCore", Log.ERROR)) {
                             Log.e("CrashlyticsCore", "Failed to execute task.", e);
